Every change to a pager's items tears down and rebuilds all of its live pages. Appending one item to the end, or removing the last one, still destroys and recreates the page the user is looking at, along with its neighbours. That loses whatever state those views hold, such as scroll position or focus. It also repeats the reflective construction for pages whose item never moved. Pages whose position still holds the very same item should survive the change and only show refreshed data. Pages whose item moved, changed or disappeared should still be rebuilt as they are today.

Right now `getItemPosition` answers `POSITION_NONE` for every object it is asked about, and the header comment says so openly. When `insertObject`, `removeObject` or `clear` call `notifyDataSetChanged`, the pager asks about each live page. Every answer says the page is gone, so the pager calls `destroyItem` on every view and `instantiateItem` again for every position. That means a fresh reflective `getConstructor(Context.class).newInstance(...)` and a fresh `setViewData` for each one.

That outcome is correct in what it displays, but it is wrong for the pages that did not change. Take a pager over "mon", "tue", "wed" with pages 0 and 1 alive, and call `append("thu")`. Today both pages answer `POSITION_NONE` and are rebuilt, although position 0 still holds "mon" and position 1 still holds "tue". Anything the user did inside the visible page is thrown away by an edit at the far end of the list.

The page needs to remember what it was built from, because the view is the only thing `getItemPosition` receives. I want a per-instance map from the page view to the position and item it was created for. It is filled in `instantiateItem` once the view has been added to the container, and emptied in `destroyItem` next to `removeView`. Since the view is the page key and `isViewFromObject` compares by identity, the map should compare keys by identity too, so an `IdentityHashMap` fits. A small private holder carries the recorded position and item.

The next question is how generous `getItemPosition` should be. One way would be to look the remembered item up with `indexOf` and report its new index, so a page survives a `prepend` and simply moves. I am not doing that. `setViewData` receives a position, and subclasses override it. One of them checks `position < this.getCount()` before doing anything, so what a page shows may depend on its index and not only on its item. Moving a page to a new index without rebuilding it could leave index-based content stale. Comparing by value with `equals` or `indexOf` also gets confused when equal items appear more than once.

So I keep the rule narrow. A page is kept only when its recorded position is still inside the list and the item there is the very same object, by identity, that it was built from. Every other case answers `POSITION_NONE` exactly as today: no recorded binding, position past the end, or a different object at that position. That also covers a view the map never saw, for instance one built by a subclass some other way.

Keeping a view must not stop refreshes, though. Today a caller can mutate an item in place, call `notifyDataSetChanged`, and get a rebuilt and refilled page. If I return `POSITION_UNCHANGED` and do nothing else, that refresh is lost. So for a kept page I call `setViewData` again with the recorded position before answering, which refills it in place. The view instance and its state survive, and the data stays current. For views that do not implement `IPowerViewSetter`, the base `setViewData` does nothing, which matches today, where a rebuilt page of that kind also gets no data. I pass the view through `mViewClass.cast(object)`. Every recorded view was built from `mViewClass` itself, so the cast holds without an unchecked warning.

Recording the item needs care. `getItem` throws on a null list and on an out-of-range index. A subclass can also override it with an offset, as in the endless day adapter that returns `super.getItem(i + getStartingIndex())`. `instantiateItem` wraps every `Throwable` in a `RuntimeException`, so a careless lookup there could turn a page that builds fine today into a crash. I add a private helper that returns null for a position outside `0..getCount()-1` and also swallows an `IndexOutOfBoundsException` from an overriding `getItem`. Both the recording and the check go through it. Because of that null, I check `binding.position >= getCount()` separately before comparing. Otherwise a page recorded with no item, at a position still out of range, would compare null to null and be kept wrongly.

Callers should see only the intended difference. The endless day adapter overrides `getItemPosition`, so the new rule never runs for it. The extra `getItem` call in `instantiateItem` returns null instead of failing if its index is off. The fragment that calls `setObjects(pages)` keeps the same semantics. After a swap to a different list, pages whose position now holds a different object are rebuilt, and pages whose object is identical are kept and refilled. `getCount`, `getItem` and the null-list no-ops are unchanged, and so are `insertObject`, `removeObject` and `clear`.

Running the cases through the new rule: `append("thu")` on "mon", "tue", "wed" with pages 0 and 1 alive now returns `POSITION_UNCHANGED` for both and refills them. `removeObject("mon")` leaves "tue" at 0 and "wed" at 1, so both pages see a different object than recorded and answer `POSITION_NONE`, the same as today. `clear()` makes `getCount()` zero, so every page answers `POSITION_NONE`. A `prepend` shifts everything, so every page is rebuilt. That is the conservative result I chose.

Both comments that describe this behaviour become false and need mending. The header comment says `getItemPosition` always answers `POSITION_NONE` and that every page is rebuilt. It also says `destroyItem` only removes the view, and now it also forgets the binding. I rewrite those sentences to describe keeping and refilling pages whose position still holds the same item. The new imports are `IdentityHashMap` and `Map`.

A test should pin down the cases above against a list of "mon", "tue", "wed" with a `TextRowView` page class, using a container as the view group. After instantiating positions 0 and 1, `append` must leave both answering `POSITION_UNCHANGED`. `removeObject("mon")` must make both answer `POSITION_NONE`. Removing "wed" with page 1 alive must keep page 0 and page 1, since "tue" stays at 1. A view passed to `destroyItem` and then to `getItemPosition` must answer `POSITION_NONE`. Mutating a kept item's backing content should show up after the refill for a setter view.

@@ -2,9 +2,10 @@
  * Backs a ViewPager with a list of objects. Each page is a new instance of the given view class,
  * built by reflection through its (Context) constructor, filled from the matching item when the
  * view implements IPowerViewSetter, and added to the container. The view itself is the page key:
- * isViewFromObject compares it by identity and destroyItem removes it. insertObject, removeObject
- * and clear change the list and call notifyDataSetChanged. Because getItemPosition always answers
- * POSITION_NONE, the pager then rebuilds every page instead of keeping existing ones. A null list
+ * isViewFromObject compares it by identity and destroyItem removes it and forgets which position
+ * and item it was built from. insertObject, removeObject and clear change the list and call
+ * notifyDataSetChanged. A page whose position still holds the very same item is then kept and
+ * filled again in place; every other page answers POSITION_NONE and is rebuilt. A null list
  * counts as empty and makes those changes no-ops.
  */
 package com.lorretor.android.poweradapter.pager;
@@ -18,7 +19,9 @@
 import com.lorretor.android.poweradapter.setter.IPowerViewSetter;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -33,6 +36,8 @@
     protected String mCreationDate;
     protected LIST_CLASS mObjects;
     private Class<VIEW_CLASS> mViewClass;
+    // Which position and item each live page was built from, keyed by the page view itself.
+    private final Map<Object, PageBinding> mBindings = new IdentityHashMap<>();
 
     /**
      * Constructs an empty PowerPagerAdapter with no objects.
@@ -76,6 +81,7 @@
             viewToSet = mViewClass.getConstructor(Context.class).newInstance(p_Container.getContext());
             setViewData(viewToSet, p_Position);
             p_Container.addView(viewToSet);
+            mBindings.put(viewToSet, new PageBinding(p_Position, objectAt(p_Position)));
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
@@ -84,6 +90,7 @@
 
     public void destroyItem(ViewGroup p_Container, int p_Position, Object p_Object) {
         p_Container.removeView((View) p_Object);
+        mBindings.remove(p_Object);
     }
 
     protected void setViewData(VIEW_CLASS view, int position) {
@@ -118,7 +125,42 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageBinding binding = mBindings.get(object);
+        if (binding == null || binding.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (objectAt(binding.position) != binding.object) {
+            return POSITION_NONE;
+        }
+        // Same item at the same position: keep the page but fill it again, so changes made to
+        // the item itself still reach the screen.
+        setViewData(mViewClass.cast(object), binding.position);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list,
+     * so that recording and checking page bindings never fails on its own.
+     */
+    private Object objectAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        try {
+            return getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private static final class PageBinding {
+        final int position;
+        final Object object;
+
+        PageBinding(int position, Object object) {
+            this.position = position;
+            this.object = object;
+        }
     }
 
     public OBJECT_CLASS getItem(int position) {
